Offline migration always writes the table data files into the same directory as the offline DDL script. Data files can be far larger than the DDL, so it should be possible to send them to a different directory, for example a separate disk or a location the loading job reads from. When no directory is given, files must land exactly where they do today. If a chosen directory does not exist yet it should be created, and failure to create it should be reported clearly, not as an obscure error about the file.

Today `openStream` builds the file name by joining `MTKMetaData.offlineMigrationSchemaDDLFilePath`, `File.separator`, the "mtk_" prefix, the schema part in lower case, the table part with its case kept and the "_data.cpy" suffix. The directory part is fixed. The class has only a no-argument constructor, and nothing in it lets a caller say where the data should go. So the data files and the DDL script always share a directory, and a user who wants the bulky `.cpy` files elsewhere has to move them afterwards.

I want an optional directory that belongs to the object. The factory creates the object with `new OfflineData()`, so that constructor has to keep its current behaviour. I will add a second constructor that takes the directory, and the no-argument one will delegate to it with null. A null, empty or blank value means "use the default", which keeps a misconfigured empty setting from silently writing to the working directory.

Storing the static `offlineMigrationSchemaDDLFilePath` in the field at construction time would be the obvious shortcut, but that value is probably set while the migration is being prepared, possibly after the factory has created this object. To stay as late-binding as the current code, the field holds null for the default, and the static is read only when the directory is resolved, for instance when a stream is opened. A public `getDataDirectory` method does this resolution in one place. `openStream` uses it, and callers can use it too, for instance to tell the user where the data went.

A custom directory is created when it is missing, because a user who names a new output location should not have to create it first. `FileOutputStream` would otherwise throw `FileNotFoundException` with a message about the file, which hides the real cause. If `mkdirs` fails, I throw `FileNotFoundException` myself with a message that names the directory. That type is already declared by `openStream`, so `setTableData` still passes the failure on as the `IOException` it declares. I check `isDirectory` a second time after a failed `mkdirs`, in case another writer created the directory in the meantime. The default directory is left exactly as it is, with no creation attempt, so behaviour stays identical when no directory is given, including the error when the DDL directory is missing.

The name of the file itself does not change. The quote stripping in `setTableData`, the lower-casing of the schema prefix, the append logic driven by `fileList` and the truncation on first open all stay as they are. `fileList` belongs to each object, so two objects pointing at different directories each truncate their own file on first use, which is what a user would expect.

For example, with the DDL path set to "offline/ddl", the table hr.emp currently goes to offline/ddl/mtk_hr_emp_data.cpy, and so does `new OfflineData()` after the change. `new OfflineData("export/data")` writes it to export/data/mtk_hr_emp_data.cpy, creating export/data first if needed. hr."Emp" there becomes export/data/mtk_hr_Emp_data.cpy. `new OfflineData("  ")` falls back to offline/ddl.

Two comments change with the code. The comment in `openStream` says the files go to the offline DDL directory, and the class comment only says each table gets its own file. Both now mention the configurable directory and the default.

A test should check four things. The no-argument and blank-argument objects write under the DDL path. A custom directory that does not exist is created and receives the file. Two writes of the same table through one object append, while a fresh object truncates. A path that cannot become a directory, such as an existing regular file, gives a `FileNotFoundException` whose message names that path. `getDataDirectory` should return the static value when no directory was given, and the given one otherwise.

@@ -15,7 +15,8 @@
 
 /*
  * An OfflineData object handles writing data to a file.
- * The data of each table is written to its own file.
+ * The data of each table is written to its own file, in the offline DDL
+ * directory unless another data directory is given at construction.
  */
 public class OfflineData extends MTKData {
 
@@ -25,7 +26,24 @@
      */
     private final List fileList = new ArrayList();
 
+    /**
+     * Directory the data files are written to, or null to write them next to the offline DDL
+     * script in MTKMetaData.offlineMigrationSchemaDDLFilePath.
+     */
+    private final String dataDirectory;
+
     public OfflineData() {
+        this(null);
+    }
+
+    /**
+     * Creates an object that writes the data files into the given directory instead of the
+     * offline DDL directory. The directory is created on first use if it does not exist yet.
+     * A null or blank value keeps the offline DDL directory.
+     */
+    public OfflineData(String dataDirectory) {
+        this.dataDirectory = (dataDirectory == null || dataDirectory.trim().length() == 0)
+                ? null : dataDirectory;
     }
 
     /* Writes the input stream to the data file of the table.
@@ -79,14 +97,30 @@
         boolean append = fileList.contains(tableName);
         // The name is the table's exact target name, so an unquoted table is already in lower case
         // and a case-sensitive one keeps its case: hr.emp gives "mtk_hr_emp_data.cpy" and hr."Emp"
-        // "mtk_hr_Emp_data.cpy" in the offline DDL directory, the schema in lower case as in the
-        // DDL script's name. The first open of a name truncates any existing file.
+        // "mtk_hr_Emp_data.cpy" in the data directory (the offline DDL directory by default), the
+        // schema in lower case as in the DDL script's name. The first open of a name truncates any
+        // existing file. A data directory given at construction is created if missing.
+        String directory = getDataDirectory();
+        if (dataDirectory != null) {
+            File dir = new File(directory);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new FileNotFoundException("Unable to create offline data directory " + directory);
+            }
+        }
         int dot = tableName.indexOf('.') + 1;
-        fos = new FileOutputStream(MTKMetaData.offlineMigrationSchemaDDLFilePath + File.separator + "mtk_" + tableName.substring(0, dot).replace(".", "_").toLowerCase()
+        fos = new FileOutputStream(directory + File.separator + "mtk_" + tableName.substring(0, dot).replace(".", "_").toLowerCase()
                 + tableName.substring(dot).replace(".", "_") + "_data.cpy", append);
         if (!append) {
             fileList.add(tableName);
         }
         return fos;
     }
+
+    /*
+     * Returns the directory the data files are written to: the one given at
+     * construction, or else the offline DDL directory.
+     */
+    public String getDataDirectory() {
+        return dataDirectory != null ? dataDirectory : MTKMetaData.offlineMigrationSchemaDDLFilePath;
+    }
 }
